The editor pane only searches forwards. Find-next and replace-and-find-next start from the top or from the caret, but nothing finds the match before the caret. To see an earlier occurrence, the user has to restart from the top and step through every match in between. The pane should also search backwards: from the end of the text when the condition starts at the top, and otherwise from the start of the current selection. The previous match is selected, a replace step moves backwards too, and backward finds are tallied per file path like forward ones.

The three-argument findNext takes its starting point from the search condition. It uses 0 when getStartAtTop is true and otherwise the caret position. It resets the matcher on the text from that point to the end and selects the first match it finds. The selection runs from matchStart to the field searchFrom, so the caret ends up at the match end and the next call carries on after it. replaceCurrentAndFindNext builds on this. It replaces only when the caret is still at searchFrom, moves the caret past the replacement and calls findNext again. So the pane has one direction only, and nothing covers the text before the caret.

A backward search needs the mirror of findNext's starting point. When the condition says start at the top, I search the whole document and take the last match in it. Otherwise I search only the text before the current selection. The right bound is getSelectionStart and not the caret. After a successful find, select leaves the mark at matchStart and the dot at the match end. Searching up to the caret would hand back the match that is already selected. Searching up to the selection start excludes it, so repeated calls really step backwards. With no selection, getSelectionStart equals the caret, so the plain case behaves as expected.

Finding the last match is the one part that is not a simple copy. A regex matcher scans forwards, and plain repeated find() calls give non-overlapping matches. That can miss the match that starts latest. With the pattern aa in the text aaa, forward iteration stops at 0..2, although 1..3 is also a match and lies closer to the end. So I call matcher.find(from) in a loop, each time one past the last start found, and I keep the last start and end. For aaa this tries 0, giving 0..2, then 1, giving 1..3, then 2, which fails, and 1..3 is selected. Each call resets the matcher. The loop condition keeps from at or below the text length, because find(int) throws past the end.

I considered building the backward search out of repeated forward findNext calls, stopping before the selection. That would change the caret and selection on every step and record a count for each. It would also inherit the non-overlapping stepping. A self-contained scan over getText(0, searchEnd) is cleaner. It also keeps every candidate match wholly before the selection start, because the text simply ends there.

Anchors behave like their forward counterparts. Forward search cuts the text at the caret, so ^ can match at the cut. Backward search cuts at the selection start, so $ can match at that cut. Empty matches terminate too. An empty pattern walks up to searchEnd, finds the empty match there and stops once from passes the length. The result is an empty selection at searchEnd, and repeating the call sticks there. The forward search already does the same with an empty match at the caret, so I leave that alone.

The boundary handling copies findNext. Forward search returns false straight away when searchFrom equals the text length and leaves the previous match state alone. Backward search does the same when searchEnd is 0. When nothing is found, or getText throws, both matchStart and searchFrom go to -1 and the method returns false, as findNext does in those cases.

Backward finds should be tallied like forward ones, since the frame reads getSpecCount to report counts per file. Today the tallying sits inline in findNext. It looks for an entry whose file path equals the passed path and whose search unit name equals the empty string. It increments that entry, or adds a new FindAndReplaceCount built from the path and "". Copying that block would duplicate twenty lines, so I move it into one private helper that both directions call. The move must not change behaviour. The lookup still compares path and unit name, the unit name sought stays empty, a new entry is built the same way and added to the same list, and an existing one is incremented. The detour through btdAttachedToPage was only another name for this, so the helper adds to specCount directly. findNext keeps its control flow exactly and calls the helper only when result is true.

The replace step mirrors replaceCurrentAndFindNext. The forward version replaces when the caret is at searchFrom. I also check that the selection start is at matchStart. That is cheap and makes sure the replaced text is the match that was found. After replaceSelection I put the caret at matchStart, in front of the replacement. Then, when the condition does not start at the top, the next backward search ends there and never sees the new text, even if the replacement itself matches the pattern. Like the forward version, it passes "" as the path on to the search, so these matches are counted under "". Changing that would go beyond the wanted direction. The frame passes its unit name as the replacement into the forward method, so that path handling is probably intended as it is.

Take an example with the text "one two one two" and the pattern one. With nothing selected and the caret at 15, no start at top, the present code can only search forwards from 15 and returns false. With the new backward search, searchEnd is 15 and the scan finds matches at 0 and 8, and 8..11 wins and is selected. The selection start is now 8, so the next call searches "one two " and selects 0..3. A third call has searchEnd 0 and returns false, leaving 0..3 as the current match.

Take a replace example with the same text and 8..11 selected by a backward find. A replace with ONE replaces 8..11 and sets the caret to 8. The next backward search runs on "one two " and selects 0..3. The forward counterpart in the same spot would put the caret at 11 and find nothing after it.

Nothing that callers use today changes. findNext, replaceCurrentAndFindNext, replaceAllMatches and getSpecCount keep their signatures, results and counting. The new methods only add a backward direction that the frame can wire to a find-previous command. Comments have to follow: the file header mentions only forward searching, and the specCount doc says only findNext fills the list. Both need updating.

A test should pin down several cases: the overlapping case, where aa in aaa yields 1..3; stepping backwards through repeated matches, using the selection start; and a false result at the very beginning that leaves matchStart and searchFrom unchanged. It should also check that a start-at-top backward search begins at the end of the text, and that forward and backward finds for the same path add up in one FindAndReplaceCount entry. For replace and find previous, a test should check that a replacement containing the pattern is not found again.

@@ -4,7 +4,9 @@
  * ZalrovanSearchUnit methods scan getText() from searchFrom. The three-argument findNext,
  * replaceCurrentAndFindNext and replaceAllMatches start from the top or from the caret as the
  * search condition says, and they edit through the document model. Each successful three-argument
- * findNext is also tallied in specCount under a file path, and line shifting with a selection goes
+ * findNext is also tallied in specCount under a file path. The three-argument findPrevious and
+ * replaceCurrentAndFindPrevious search backwards, from the end of the text or from the start of
+ * the selection, and their matches are tallied the same way. Line shifting with a selection goes
  * to the delegator made by the overridable createDelegator.
  */
 package com.zalrovan.witangostudio.fileView.syntaxHighlighting;
@@ -60,7 +62,7 @@
 	private TabStop[] tabStops = null;
 	/**
 	 * Raw list of FindAndReplaceCount entries keyed by file path and search unit name. findNext
-	 * fills it, and getSpecCount returns this same list.
+	 * and findPrevious fill it, and getSpecCount returns this same list.
 	 */
 	private ArrayList specCount = new ArrayList();
 	
@@ -205,6 +207,23 @@
 			// counted under "".
 			setCaretPosition(matchStart+replacement.length());
 			return findNext(matcher,condition,"");
+		}
+	}
+
+	// Replaces the current match if it is still selected, then looks for the previous one.
+	public final boolean replaceCurrentAndFindPrevious(Matcher matcher, ZalrovanSearchCondition condition, String replacement) {
+		// findPrevious selects its match from matchStart to searchFrom, which leaves the caret at
+		// searchFrom and the selection start at matchStart. With any other selection, nothing is
+		// replaced and only the search runs.
+		if( getCaretPosition()!=searchFrom || getSelectionStart()!=matchStart )
+			return findPrevious(matcher,condition,"");
+		else {
+			replaceSelection(replacement);
+			// The caret goes before the replacement, so when the condition does not start at the
+			// top the next backward search ends there and never sees the replaced text. As with
+			// replaceCurrentAndFindNext, the match is counted under "".
+			setCaretPosition(matchStart);
+			return findPrevious(matcher,condition,"");
 		}
 	}
 
@@ -243,34 +262,50 @@
 			return false;
 		}
 		if(result){
-			String fileNamePath = replacement;
-			ZalrovanEditPane btdAttachedToPage = this;
-			String searchUnitName = "";
-	
-			// find a FindAndReplaceCount instance.If no found create one and add into list;if found ,increase its occurences.
-			FindAndReplaceCount specCountObj = null;
-			for(Iterator it = specCount.iterator();it.hasNext();){
-				FindAndReplaceCount tmp = (FindAndReplaceCount)it.next();
-				// An entry counts only if both its file path and its search unit name match, and
-				// the unit name sought is always empty.
-				if(tmp.getFileNamePath().equals(fileNamePath)){
-					if(tmp.getSearchUnitName().equals(searchUnitName)){
-						specCountObj = tmp;
-						break;
-					}
-				}
-			}; 
-				
-			if(specCountObj == null){
-				//new a SpecCount object add into list
-				specCountObj = new FindAndReplaceCount(fileNamePath,"");
-				btdAttachedToPage.specCount.add(specCountObj);
-			}else{
-				//increase its occurences
-				specCountObj.incrementOccurences();
-			}
+			countMatch(replacement);
 		}
 		return result;
+	}
+
+	// Searches backwards from the end of the text or from the start of the selection, depending
+	// on the search condition. The match found is the one that starts last among those that end
+	// at or before that point. The last argument is the file name path under which the match is
+	// counted.
+	public final boolean findPrevious(Matcher matcher, ZalrovanSearchCondition condition, String fileNamePath) {
+		int textLen = getDocument().getLength();
+		// When getStartAtTop is true the whole text is searched from its end. Otherwise the search
+		// ends at the selection start, so a match selected by an earlier search is not found again.
+		int searchEnd = condition.getStartAtTop() ? textLen : getSelectionStart();
+		// A start at the very beginning returns false and leaves the previous match state untouched.
+		if( searchEnd == 0 ) return false;
+		int lastStart = -1;
+		int lastEnd = -1;
+		try {
+			matcher.reset( getText( 0, searchEnd ) );
+			// Each later try begins one past the last match start, so overlapping matches are seen.
+			// For example, with aa sought in aaa, the matches at 0 and 1 are tried and 1..3 wins.
+			int from = 0;
+			while( from <= searchEnd && matcher.find( from ) ) {
+				lastStart = matcher.start();
+				lastEnd = matcher.end();
+				from = lastStart + 1;
+			}
+		}
+		catch( Exception e ) {
+			matchStart = -1;
+			searchFrom = -1;
+			return false;
+		}
+		if( lastStart == -1 ) {
+			matchStart = -1;
+			searchFrom = -1;
+			return false;
+		}
+		matchStart = lastStart;
+		searchFrom = lastEnd;
+		select( matchStart, searchFrom );
+		countMatch(fileNamePath);
+		return true;
 	}
 
 	private int replaceMatchesFrom(int searchFrom, Matcher matcher, String replacement) {
@@ -382,6 +417,32 @@
 		super.setSize(size);
 	}
 
+	// Tallies one match in specCount: the entry for this file path and an empty search unit name
+	// is incremented, or created when there is none yet.
+	private void countMatch(String fileNamePath) {
+		String searchUnitName = "";
+		FindAndReplaceCount specCountObj = null;
+		for(Iterator it = specCount.iterator();it.hasNext();){
+			FindAndReplaceCount tmp = (FindAndReplaceCount)it.next();
+			// An entry counts only if both its file path and its search unit name match, and
+			// the unit name sought is always empty.
+			if(tmp.getFileNamePath().equals(fileNamePath)){
+				if(tmp.getSearchUnitName().equals(searchUnitName)){
+					specCountObj = tmp;
+					break;
+				}
+			}
+		}
+		if(specCountObj == null){
+			//new a SpecCount object add into list
+			specCountObj = new FindAndReplaceCount(fileNamePath,"");
+			specCount.add(specCountObj);
+		}else{
+			//increase its occurences
+			specCountObj.incrementOccurences();
+		}
+	}
+
 	public ArrayList getSpecCount() {
 		return specCount;
 	}
